Photos whose EXIF orientation asks for mirroring (the transpose, transverse and the two flip values) are not turned upright. The orientation read from a file maps all four to 0, so a transposed or transversed photo shows sideways and a vertically flipped one shows upside down. Even where the angle would be right, nothing can undo the mirroring, so the picture stays a mirror image. The file's orientation reading should give the correct angle for all eight EXIF values, report mirroring, and let a decoded file picture be fully restored.

Today getOrientationFile opens the file with ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback, and maps three values to degrees: ORIENTATION_ROTATE_90 to 90, ORIENTATION_ROTATE_180 to 180, ORIENTATION_ROTATE_270 to 270. Every other value falls into the default branch and gives 0. The EXIF orientation tag has eight meaningful values, though. Four of them are pure rotations (normal and the three above), and four combine a rotation with a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Front cameras and some editing tools write these.

The consequence is that restoreOrientationImage receives 0 for every mirrored photo, hits its orientation % 360 == 0 early return, and hands back the bitmap exactly as stored. For a transposed photo that means sideways and mirrored; for a vertically flipped one, upside down. The angle is wrong and the mirroring is never undone.

Working out the correction for each value: if I apply the rotation first and then a horizontal mirror in the rotated frame, every mirrored value becomes "an angle plus a mirror". Transpose maps (x, y) to (y, x); rotating 90 degrees clockwise gives (H-1-y, x), and mirroring horizontally across the new width H gives (y, x), so transpose is 90 plus mirror. Transverse maps (x, y) to (H-1-y, W-1-x); rotating 270 gives (y, W-1-x), mirroring gives (H-1-y, W-1-x), so it is 270 plus mirror. A vertical flip is 180 followed by a horizontal mirror, and a horizontal flip is 0 plus mirror. That gives a clean split: one angle from the set the class already speaks of, and one boolean.

The class comment says orientations are angles in degrees, and ProfileFragment passes the result of getOrientationFile straight into restoreOrientationImage, while ShareActivity passes the MediaStore value from getOrientation. So I keep the int as the rotation part only, and read the mirror part separately. Encoding the mirror into the int (say, negative angles or values above 360) would break the documented contract and would also change what the existing two-argument restore does with a value, since it rotates by whatever it is given.

So getOrientationFile now returns 90 for ORIENTATION_TRANSPOSE as well as ROTATE_90, 180 for ORIENTATION_FLIP_VERTICAL as well as ROTATE_180, 270 for ORIENTATION_TRANSVERSE as well as ROTATE_270, and 0 otherwise, including FLIP_HORIZONTAL and the undefined value. This is a change callers will notice: a mirrored photo that used to come back as 0 now comes back rotated. That is the intent; existing callers at least get the photo upright instead of sideways, and the mirror is the only thing left for them to handle.

For the mirror I add a public isMirroredFile(path) that is true for the four mirrored tag values, a three-argument restoreOrientationImage(src, orientation, mirrored), and restoreOrientationFile(src, path), which reads the tag once and applies both parts. The last one exists because the natural call sites hold a path and a bitmap; reading the EXIF block twice through getOrientationFile and isMirroredFile would work but parses the file twice for no reason. The tag reading moves into a private getExifOrientation that keeps the old error handling: only IOException is caught, and it gives ORIENTATION_NORMAL, which maps to 0 and no mirror, the same as the old 0. Two small private helpers, rotationOf and isMirrored, turn a tag into the two parts so the switch statements exist once.

The two-argument restoreOrientationImage now delegates with mirrored set to false. Its early return condition becomes src == null or (orientation % 360 == 0 and not mirrored), so a plain 0 still returns src itself, as its comment promises, and ShareActivity, which only ever has a MediaStore angle, sees no difference. When mirroring is asked, the matrix gets postRotate(orientation) followed by postScale(-1, 1). Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result into positive coordinates, so the negative scale needs no manual translate.

Two examples. A 4000 x 3000 file tagged ORIENTATION_TRANSPOSE: today getOrientationFile gives 0, restoreOrientationImage returns the 4000 x 3000 bitmap untouched, sideways and mirrored. With the new lines getOrientationFile gives 90, isMirroredFile gives true, and restoreOrientationFile produces a 3000 x 4000 bitmap, rotated and then mirrored, which matches the picture as the camera meant it. Through the old two-step path in ProfileFragment it is now 3000 x 4000 and upright but still mirrored.

A file tagged ORIENTATION_FLIP_HORIZONTAL: today 0, untouched, mirrored. Now getOrientationFile is still 0, so the old path is unchanged, while isMirroredFile is true and restoreOrientationFile returns a same-size bitmap mirrored left to right. Note that this case must not hit the early return; that is why the condition checks the mirror flag and not only the angle.

Edge cases: ORIENTATION_UNDEFINED (0) and any unknown value fall through to 0 and no mirror, as before. A null src still comes back as null from both restore overloads; restoreOrientationFile still reads the EXIF data in that case, which is harmless. A null path behaves as it did before, because the catch is unchanged. Negative or multiple-of-360 angles keep their old handling in the rotate step.

The MediaStore only stores an angle, so getOrientation has nothing to add; I extend its comment to say so, so nobody goes looking for a mirror flag there. The class comment also needs to say that the angle read from EXIF is the rotation to apply before the horizontal mirror, since that ordering is what makes the split correct, and to point at where the mirror part is read.

For tests, the existing case that writes a rotated file and expects 90 must still pass, and it does since ROTATE_90 still maps to 90. The test probably writes the tag with ExifInterface.setAttribute and saveAttributes, so it is easy to add one file per tag value and pin getOrientationFile and isMirroredFile for all eight, plus undefined. A pixel check is worth having too: a small asymmetric bitmap, like the stripes helper or a 2 x 3 bitmap with one marked corner, run through restoreOrientationImage with each angle and the mirror flag, comparing where the marked pixel ends up and the resulting width and height.

I leave getBitmapFromUri alone. Applying orientation there would make the sign-up screen, which rotates separately afterwards, rotate twice.

@@ -21,7 +21,9 @@
 
 /**
  * Bitmap decoding, cropping and orientation. Orientations are angles in degrees (0, 90, 180, 270),
- * whether read from the MediaStore or from the EXIF data of a file.
+ * whether read from the MediaStore or from the EXIF data of a file. The EXIF data may also ask for
+ * the picture to be mirrored; that part is read separately with isMirroredFile, and the angle read
+ * from EXIF is always the rotation to apply before mirroring the picture horizontally.
  */
 public class ImageUtils {
 
@@ -98,30 +100,30 @@
     }
 
     /**
-     * Reads the orientation from the EXIF data of a file.
+     * Reads the orientation from the EXIF data of a file. For mirrored orientations this is the
+     * rotation to apply before mirroring (see isMirroredFile).
      *
      * @param path path of the picture file.
      * @return the rotation in degrees that makes the picture upright (0 when unknown).
      */
     public static int getOrientationFile(String path) {
-        try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            return 0;
-        }
-    }
-
-    /**
-     * Reads the orientation the MediaStore holds for a content Uri.
+        return rotationOf(getExifOrientation(path));
+    }
+
+    /**
+     * Tells whether the EXIF data of a file asks for the picture to be mirrored. The mirroring is
+     * horizontal and comes after the rotation given by getOrientationFile.
+     *
+     * @param path path of the picture file.
+     * @return true when the picture has to be mirrored (false when unknown).
+     */
+    public static boolean isMirroredFile(String path) {
+        return isMirrored(getExifOrientation(path));
+    }
+
+    /**
+     * Reads the orientation the MediaStore holds for a content Uri. The MediaStore holds only an
+     * angle, never a mirroring.
      *
      * @param context Context.
      * @param uri     content Uri.
@@ -147,12 +149,40 @@
      * @return the rotated bitmap (src itself when no rotation is needed or src is null).
      */
     public static Bitmap restoreOrientationImage(Bitmap src, int orientation) {
-        if (src == null || orientation % 360 == 0) {
+        return restoreOrientationImage(src, orientation, false);
+    }
+
+    /**
+     * Rotates a picture upright, then mirrors it horizontally when asked.
+     *
+     * @param src         the bitmap, may be null.
+     * @param orientation rotation in degrees, as given by getOrientation or getOrientationFile.
+     * @param mirrored    whether to mirror the rotated picture, as given by isMirroredFile.
+     * @return the restored bitmap (src itself when nothing is needed or src is null).
+     */
+    public static Bitmap restoreOrientationImage(Bitmap src, int orientation, boolean mirrored) {
+        if (src == null || (orientation % 360 == 0 && !mirrored)) {
             return src;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(orientation);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+    }
+
+    /**
+     * Restores a picture decoded from a file following the EXIF data of that file, rotation and
+     * mirroring included.
+     *
+     * @param src  the bitmap decoded from the file, may be null.
+     * @param path path of the picture file.
+     * @return the restored bitmap (src itself when nothing is needed or src is null).
+     */
+    public static Bitmap restoreOrientationFile(Bitmap src, String path) {
+        int exifOrientation = getExifOrientation(path);
+        return restoreOrientationImage(src, rotationOf(exifOrientation), isMirrored(exifOrientation));
     }
 
     /**
@@ -212,4 +242,58 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         return BitmapFactory.decodeFile(new File(directory, name).getPath(), options);
     }
+
+    /**
+     * Reads the EXIF orientation tag of a file.
+     *
+     * @param path path of the picture file.
+     * @return one of the ExifInterface orientation values (ORIENTATION_NORMAL when unknown).
+     */
+    private static int getExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the rotation part of an EXIF orientation: the angle to apply before mirroring.
+     *
+     * @param exifOrientation one of the ExifInterface orientation values.
+     * @return the rotation in degrees (0 when unknown).
+     */
+    private static int rotationOf(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether an EXIF orientation asks for a horizontal mirroring after the rotation.
+     *
+     * @param exifOrientation one of the ExifInterface orientation values.
+     * @return true for the mirrored orientations.
+     */
+    private static boolean isMirrored(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
